A sending frame that has been disposed and then filled again can put out packets whose packets-in-frame header is wrong. After dispose, setData builds fresh packets, but their header count is only written when the packet count differs from the previous frame. A frame of the same size therefore goes out with unset headers, and the receiver cannot size its frame. Dispose also skips pool members beyond the current packet count, and leaves a receiving frame reporting itself complete over packets it has just released. After dispose, every pool member should be released and the frame should be empty and safely reusable.

The frame has two lives. A sending frame is built once, then repeatedly given a timestamp and a payload through setData, which packetizes into a pool that only ever grows. A receiving frame has a pool sized to the packet count and is filled through setPacketAt until getComplete. Both are cleaned up through dispose, which today loops from zero to packetsInFrame, hands each non-null slot's buffer to the return buffer handler and nulls the slot.

The header problem comes from writePacketsInFrame. It only writes the count when packetsInFrame differs from lastPacketsInFrame. This assumes that every packet in the pool still has the header from the last write. That holds while packets are only reused, but not once dispose has emptied the slots. The next setData then reaches getPacket, finds null slots and allocates new RtpPacket objects. Those get payload type, frame index and SSRC, but no packets-in-frame value. If the new frame has the same packet count as the one before, the comparison against lastPacketsInFrame says nothing changed and the new packets are never stamped.

Take a frame whose payload fits one packet. The first setData makes packetsInFrame 1, sets lastPacketsInFrame to 1 and writes 1 into pool[0]. Dispose nulls pool[0]. A second setData with the same size allocates a new packet in slot 0. packetsInFrame is 1 again and equals lastPacketsInFrame, so the write is skipped. The packet goes out with whatever a new RtpPacket holds there, probably zero. A receiving stream builds its RtpFrame from packet.getPacketsInFrame(), so it would get a zero-length pool, and setPacketAt at index 0 would throw IndexOutOfRangeException. With the new code, the packet's header does not equal 1, so it is written and the receiver gets a one-packet frame.

I could reset lastPacketsInFrame in dispose and keep the comparison. But that only covers the one path I know about today. The real invariant is "every packet in the frame carries the frame's count", and the cheapest way to guarantee it is to check it per packet. So writePacketsInFrame will compare each pool[i].getPacketsInFrame() with the count and write only where they differ. RtpPacket already exposes that getter; the receiving side reads it. The loop was already over packetsInFrame packets, so the cost is one comparison per packet. A packet that already has the right value is left alone, as before. lastPacketsInFrame then has no job, so the field goes away.

The second weakness is the bound in dispose. For a receiving frame the pool length equals packetsInFrame, so the loop covers everything. A sending frame is different. If it once carried three packets and now carries one, slots 1 and 2 still hold packets from the larger frame, and dispose never touches them. The comment says it returns all buffers in the pool, and that is not true for a sending frame. Dispose will walk the whole pool array instead. It must guard against a null pool, because a sending frame that never saw setData has no pool. Today's loop over a zero packetsInFrame avoids that NPE by accident. I'll move the per-slot work into a small private helper that releases one slot, so the loop reads plainly.

For example, a sending frame gets three packets, then one, then dispose. Today only pool[0] is released. With the new lines pool[0], pool[1] and pool[2] are all released and nulled. With a null returnBufferHandler, as on the sending side, that just drops the packets. Where a handler is set, their buffers are returned rather than held forever.

Dispose also has to reset packetsInFramePool to zero. growPool copies only the first packetsInFramePool slots into a new array. getPacket sets packetsInFramePool to index + 1 whenever it allocates. After dispose every slot is null, so a stale value would do no harm in the copy. Still, the field's comment should describe it as the number of leading slots allocated since construction or the last dispose, and the reset keeps that true. I'll also note there that a receiving frame never touches this counter, which is why dispose cannot use it as the loop bound and walks pool.length instead.

The receiving side has the mirror problem. After dispose, packetsReceived and length keep their values. A frame that was complete still answers true from getComplete. getData then passes its completeness check and calls getPayload on a null slot. Filling such a frame again is also broken: each setPacketAt increments packetsReceived past packetsInFrame, so getComplete never becomes true. Take a two-packet frame fully received. Today, after dispose getComplete is true and getData throws NullPointerException. With the new lines packetsReceived is 0, getComplete is false, getData throws FrameIncompleteException, and getLength is zero until packets arrive again.

I have to be careful with length. On a sending frame, length comes from setData and describes the payload just packetized. The sender reads frame.getLength() around the time it sends and disposes. Zeroing length there could change what the sender sees if it reads after dispose, and the task does not ask for that. So I reset length together with packetsReceived, and only when packetsReceived is above zero. packetsReceived is only ever incremented by setPacketAt, so a sending frame never meets that condition and keeps its length. A receiving frame with received packets drops both counters, because the length is exactly the sum of the payloads just released. A receiving frame with none has length zero already.

I will not reset packetsInFrame in dispose. On a receiving frame it defines the pool size and the valid indices. On a sending frame, getPacketCount after dispose keeps returning the last count, as today. getPacketAt after dispose keeps returning null for a sending frame, as it does now.

Nothing else that callers can see moves. setData, getPacketAt, setPacketAt, getComplete and getData behave as before on a frame that is never disposed, and their exceptions are untouched. writePacketsInFrame still writes the same count into the same packets whenever a write is actually needed. The only outward difference is on a sending frame that is disposed and then reused at an unchanged packet count, which now gets correct headers. The two constructor comments should say that reuse after dispose is supported: a sending frame through another setData, a receiving frame through setTimeStamp and setPacketAt.

Some edge cases. A setData with an empty chunk gives zero packets, so there is nothing to write and nothing changes. A FrameTooLargeException in the middle of packetize leaves some packets allocated without a header write. The next successful setData now fixes them per packet, where the old comparison might have skipped them. Disposing twice is harmless, since the second pass finds only nulls and both counters are already zero. Disposing a receiving frame that is only partly filled releases what it has and starts the count over.

A test should pin down that a sending frame, disposed and given the same payload again, yields packets whose getPacketsInFrame equals getPacketCount. It should pin down that disposing after a larger frame and then a smaller one leaves no pool member alive (with a counting handler if one is available). It should also check that a completed receiving frame is no longer complete after dispose, and can be refilled with packets under a new timestamp to give the same bytes back from getData.

@@ -19,10 +19,13 @@
 
 
     /*
-     * Running count of packets in pool.
+     * Number of leading pool slots allocated since construction or the last
+     * dispose.
      * 
      * @remark
-     * Pool can be greater than value.
+     * Pool can be greater than value. Only a sending frame allocates pool
+     * members itself; a receiving frame fills its pool through setPacketAt and
+     * leaves this at zero, so it cannot bound a walk over the whole pool.
      */
     private UnsignedInteger packetsInFramePool = UnsignedInteger.ZERO;
 
@@ -43,8 +46,12 @@
     private UnsignedInteger poolLength = UnsignedInteger.ZERO; // Number of packets that can be in pool.
 
     private char poolGrows;
+
+    /*
+     * Number of distinct packets stored through setPacketAt since construction
+     * or the last dispose.
+     */
     private char packetsReceived;
-    private UnsignedInteger lastPacketsInFrame = UnsignedInteger.ZERO;
 
     private final UnsignedInteger streamSsrc = UnsignedInteger.ZERO;
 
@@ -54,6 +61,9 @@
     /**
      * Initialization constructor. Use for sending packet. You perform a setData
      * then getPacketAt and process packets.
+     *
+     * After dispose the frame can be filled again with setData; the packets it
+     * then allocates get the same complete headers as the first time.
      */
     public RtpFrame(UnsignedInteger packetSize, PayloadType payloadType, UnsignedInteger timeStamp) {
         poolInitialSize = PoolInitialSizeC;
@@ -68,6 +78,9 @@
     /**
      * Initialization constructor. Use for receiving packet. You perform a setPacketAt
      * then getData.
+     *
+     * After dispose the frame is empty and incomplete again; set its timestamp
+     * and fill it with setPacketAt to receive another frame of the same size.
      */
     public RtpFrame(UnsignedInteger packetsInFrame, UnsignedInteger timeStamp, ReturnBufferHandler returnBuffer, boolean allowDuplicatePackets) {
         poolInitialSize = PoolInitialSizeC;
@@ -143,17 +156,44 @@
     }
 
     /**
-     * Returns all buffers in pool.
+     * Returns all buffers in pool and empties the frame so it can be filled again.
+     *
+     * @remark
+     * Every pool member is released, not only those of the current frame. A sending
+     * frame keeps packets of earlier, larger frames beyond the current packet count,
+     * and those are released too. Afterwards the frame holds no packets: a receiving
+     * frame is incomplete again and counts its payload length from zero, and the next
+     * setData of a sending frame allocates fresh packets.
      */
     public void dispose() {
-        for (int i = 0; i < packetsInFrame.intValue(); i++) {
-            RtpPacket value = pool[i];
-            if (value != null) {
-                if (returnBufferHandler != null)
-                    returnBufferHandler.returnBuffer(value.releaseBuffer());
-                pool[i] = null;
-            }
-        }
+        if (pool == null)
+            return;
+
+        for (int i = 0; i < pool.length; i++) {
+            releasePacket(i);
+        }
+
+        packetsInFramePool = UnsignedInteger.ZERO;
+
+        if (packetsReceived > 0) {
+            // Received payload length belongs to the packets just released.
+            packetsReceived = 0;
+            length = UnsignedInteger.ZERO;
+        }
+    }
+
+    /**
+     * Hands the buffer of the pool member at the given index back to the return
+     * buffer handler, if any, and empties the slot.
+     */
+    private void releasePacket(int index) {
+        RtpPacket value = pool[index];
+        if (value == null)
+            return;
+
+        if (returnBufferHandler != null)
+            returnBufferHandler.returnBuffer(value.releaseBuffer());
+        pool[index] = null;
     }
 
     public void setTimeStamp(UnsignedInteger timeStamp) {
@@ -271,16 +311,21 @@
     }
 
     /**
-     * Writes the number of packets per frame to all packets headers after data is
-     * change.
+     * Writes the number of packets per frame to the headers of the packets in the
+     * frame after data is changed.
+     *
+     * @remark
+     * Each packet is checked on its own rather than comparing with the count of the
+     * previous frame, so packets newly allocated for this frame, for example after
+     * dispose emptied the pool, always get the count even when it did not change.
      */
     private void writePacketsInFrame() {
-        if (!packetsInFrame.equals(lastPacketsInFrame)) {
-            lastPacketsInFrame = packetsInFrame;
-
-            for (int i = 0; i < packetsInFrame.intValue(); i++) {
-                pool[i].setPacketsInFrame((char) packetsInFrame.intValue());
-            }
+        char count = (char) packetsInFrame.intValue();
+
+        for (int i = 0; i < packetsInFrame.intValue(); i++) {
+            RtpPacket packet = pool[i];
+            if (packet.getPacketsInFrame() != count)
+                packet.setPacketsInFrame(count);
         }
     }
 
